Trip history paging only works while the screen stays open and was opened online. After a rotation, or when opened offline with more than one page of saved trips, scrolling to the bottom no longer fetches older trips, and a rotation also throws the loaded list away and downloads it again. Scrolling should continue from whatever is loaded in all these cases, and a rotation should keep the list. Newly loaded trips should appear as new rows. Loading messages should match what is being loaded, and reaching the end without a connection should show only the no-connection dialog, once per scroll gesture.

The paging position lives in `lastTrip`, a plain field that starts at `limit`, which is 15, and grows by 15 with every scroll request. The scroll listener asks for another page only when `lastTrip` equals the number of trips the view model has loaded. The counter and the list are therefore two records of the same thing, and paging works only while they agree.

They agree when the screen is opened online, the first page brings 15 trips, and the activity instance stays alive. If the screen is opened offline with 30 saved trips, `lastTrip` is still 15 and the loaded count is 30. When the connection returns and the user reaches the bottom, 15 is not equal to 30, so the else branch removes the listener and nothing is requested.

Rotation breaks the agreement in another way. The activity is created again, so `lastTrip` goes back to 15, while the object from `ViewModelProviders` survives. If 45 trips were loaded, the listener compares 15 with 45 and gives up, at least until the view model changes its list. Before that, the online branch has already deleted the stored trips and requested offset 0 again. Whether the view model replaces or appends that page still has to be checked, but the request is wasted either way.

I could save `lastTrip` in the instance state bundle. That would repair rotation but not the offline case, and it would keep the duplicate record. The bundle also survives process death, where the view model does not, so a restored offset could describe a list that no longer exists. The loaded count is the better source: if the loaded trips fill whole pages, the next offset is simply that count.

The count alone cannot tell that a page is already on its way, or that a requested page came back empty. For this I keep `requestedOffset`, the offset of the last page requested by scrolling, starting at 0. A next page is possible when the count is above 0, is a multiple of `limit`, and differs from `requestedOffset`. With 30 trips loaded and 30 already requested, reaching the bottom again sends nothing, whether the answer is pending or was empty.

Two inputs show the difference. With 30 saved trips and a screen opened offline, the present condition is false and paging ends; under the new one, 30 is a multiple of 15 and `requestedOffset` is 0, so offset 30 is requested once there is a connection. With 22 trips, 22 modulo 15 is 7, so no request goes out, which matches the present result.

For rotation I need to know whether the view model has survived, not merely whether there is saved state. `onRetainCustomNonConfigurationInstance` gives exactly that signal, because its value is carried across a configuration change and is absent after process death. I return `requestedOffset` from it. When the new instance finds that value, it restores the offset and calls `setViewModel` directly, without deleting stored trips or requesting offset 0. The main thread is fine here, because the view model is already built and the lookup only returns it.

There is one early window to respect. If the device rotates while the worker is still deleting stored trips, `tripsViewModel` has not been assigned and there is nothing to carry over. The retained value must then be null, so that the new instance takes the normal opening path. If the view model is assigned but the first request has not quite started, the old worker still sends it on the same view model, so the new instance can observe the result.

The listener registration also needs to become simpler. At present every emission adds the listener, while the removal before it happens only when an adapter exists. An empty emission followed by the first page therefore registers it twice. Since the new condition already decides whether a request is due, the listener can be added once, after the view model is assigned, and never removed. Adding it earlier in `onCreate` would be unsafe, because a touch could reach `tripsViewModel` before the worker assigns it.

`onScrollStateChanged` runs several times per gesture, and an offline attempt does not advance any offset, so dragging at the bottom can open the dialog repeatedly. That matters more once every full page count reaches this branch. I therefore act only when the new state is `SCROLL_STATE_IDLE`. A user offline with 30 saved trips will now see the no-connection dialog at the bottom, which is already what happens with 15.

The observer has a related fault in how it announces rows. It calls `notifyItemChanged` for the last 15 positions, whatever arrived. Going from 15 trips to 22, it marks positions 7 to 21 as changed, although 7 to 14 were there before and 15 to 21 are insertions. With 7 trips arriving on an existing adapter, the range starts at -8. I keep the count last announced in `shownTrips` and report an insertion from there; for 15 to 22 that is position 15 with 7 items. If the list has not grown, a full refresh is the safe answer, since I cannot tell which rows differ. This assumes one adapter row per trip, as the present positions do.

The messages have to follow the same cases. Today `snackBar` is prepared ahead of time, so a screen opened offline would show the saved-trips text when it later loads a page. Online, the field is overwritten straight after the first message is shown, so the observer's `dismiss` misses the message on screen. Building the snackbar when it is shown solves both. I also show the next-trips message only when a request is really sent, because without a connection the dialog alone is accurate.

Two limits remain. A failed page request leaves `requestedOffset` equal to the loaded count, so that page is not retried until the screen is opened afresh; the present counter gets stuck in the same way, and the listener receives no failure signal. Saved trips may also be older than the server's list, in which case an offset taken from them can overlap with newer data. That possibility already exists with 15 saved trips and would need a change in the view model.

`MainActivity` opens this screen with a plain intent, and `TripsTest` has a helper returning the activity with an `Intent`, so neither has to change. Tests should cover 30 saved trips opened offline and scrolled online, expecting one request at offset 30 and none on a second gesture. A recreation after 30 loaded trips should send no request for offset 0 and leave the next scroll asking for 30. A step from 15 to 22 trips should announce 7 insertions from position 15.

@@ -2,10 +2,10 @@
  * Shows the user's trip history in a RecyclerView, loaded from the server in pages of 15 through
  * TripsViewModel. Online, a worker thread deletes the logged-in user's stored trips, builds the
  * view model and requests the first page. Offline, it only builds the view model, so saved trips
- * are shown. An observer on the view model's trips creates or refreshes the adapter and registers
- * the scroll listener. The listener asks for the next page once the list reaches its bottom and
- * the loaded count equals the offset lastTrip. A rating returned from another activity is passed
- * to the adapter.
+ * are shown. After a configuration change the surviving view model is observed again and nothing
+ * is reloaded. An observer on the view model's trips creates or refreshes the adapter. The scroll
+ * listener asks for the next page once the list comes to rest at its bottom and the loaded trips
+ * fill whole pages. A rating returned from another activity is passed to the adapter.
  */
 package com.telverel.client.ui.trips
 
@@ -28,14 +28,16 @@
 
     // Page size for every server request.
     private val limit = 15
-    // Offset of the next page to request. It starts at limit because the first request uses offset
-    // 0.
-    private var lastTrip = limit
-    // Assigned in onCreate before any observer can register it.
+    // Offset of the page requested last. It keeps a page from being requested twice, even when the
+    // request brings no trips.
+    private var requestedOffset = 0
+    // Number of trips the adapter has been told about so far.
+    private var shownTrips = 0
+    // Assigned in onCreate before setViewModel registers it.
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     private var tripsAdapter: TripsHistoryAdapter? = null
-    // Holds whichever loading message the next scroll load shows and the observer dismisses.
+    // The message shown last; the observer dismisses it when trips arrive.
     private var snackBar: Snackbar? = null
 
     private lateinit var tripsViewModel: TripsViewModel
@@ -56,36 +58,41 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Example: after the first page, 15 trips are loaded and lastTrip is 15, so offset
-                // 15 is requested and lastTrip becomes 30. If only 22 trips ever arrive, 22 ≠ 30,
-                // and reaching the bottom takes the else branch instead.
-                if (!recyclerView.canScrollVertically(1) && lastTrip == tripsViewModel.getLoadedTrips()?.size) {
-                    snackBar?.show()
+                // The state changes several times per gesture; only a list at rest is checked.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
 
+                // Example: with 30 trips loaded, offset 30 is requested. If only 22 trips ever
+                // arrive, the last page is not full and nothing more is requested.
+                val loadedTrips = tripsViewModel.getLoadedTrips()?.size ?: 0
+                if (hasNextPage(loadedTrips)) {
                     if (ActivityController.isNetworkAvailable(this@TripsActivity)) {
-                        tripsViewModel.getTripsFromServer(lastTrip, limit)
-                        // The offset advances only with a request; offline, the next scroll asks
-                        // for the same page.
-                        lastTrip += limit
+                        showMessage(R.string.loading_next_trips, Snackbar.LENGTH_LONG)
+                        // The offset is remembered only with a request; offline, the next scroll
+                        // asks for the same page.
+                        requestedOffset = loadedTrips
+                        tripsViewModel.getTripsFromServer(loadedTrips, limit)
                     } else {
                         ActivityController.createAlertDialog(
                             getString(R.string.no_internet_conn),
                             this@TripsActivity
                         )
                     }
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    // Once removed, the listener stays off until the observer adds it again on the
-                    // next emission of trips.
-                    recyclerView.removeOnScrollListener(scrollListener)
                 }
             }
 
         }
 
 
-        if (ActivityController.isNetworkAvailable(this)) {
-            snackBar = Snackbar.make(recyclerView, R.string.loading_trips, Snackbar.LENGTH_LONG)
-            snackBar?.show()
+        val retainedOffset = lastCustomNonConfigurationInstance as? Int
+        if (retainedOffset != null) {
+            // The view model survived the configuration change with its trips. It is already built,
+            // so no worker is needed to get it.
+            requestedOffset = retainedOffset
+            setViewModel()
+        } else if (ActivityController.isNetworkAvailable(this)) {
+            showMessage(R.string.loading_trips, Snackbar.LENGTH_LONG)
             // The stored trips are deleted on this worker before the view model is built and the
             // first page is requested.
             Thread {
@@ -97,16 +104,8 @@
                 setViewModel()
                 tripsViewModel.getTripsFromServer(0, limit)
             }.start()
-            // The field is replaced right after the first message is shown, so later page loads
-            // show the next-trips message.
-            snackBar = Snackbar.make(recyclerView, R.string.loading_next_trips, Snackbar.LENGTH_LONG)
         } else {
-            snackBar = Snackbar.make(
-                recyclerView,
-                getString(R.string.saved_trips),
-                Snackbar.LENGTH_SHORT
-            )
-            snackBar?.show()
+            showMessage(R.string.saved_trips, Snackbar.LENGTH_SHORT)
             Thread {
                 setViewModel()
             }.start()
@@ -116,7 +115,9 @@
 
     private fun setViewModel() {
         tripsViewModel = ViewModelProviders.of(this).get(TripsViewModel::class.java)
-        // The view model reads the database on the calling worker; observing belongs on the main
+        // The listener reads the view model, so it is registered only now, once per activity.
+        runOnUiThread { recyclerView.addOnScrollListener(scrollListener) }
+        // A new view model reads the database on the calling worker; observing belongs on the main
         // thread, where the observer touches the views.
         runOnUiThread { tripsViewModel.trips.observe(this, Observer { trips ->
             if (trips != null) {
@@ -129,26 +130,40 @@
                         snackBar?.dismiss()
 
                     } else {
-                        // Removing the listener here, before it is re-added below, keeps it from
-                        // being registered twice.
-                        recyclerView.removeOnScrollListener(scrollListener)
-
                         tripsAdapter?.userTrips = trips
 
-                        // Example: with 30 trips, positions 15 to 29 are notified, which treats
-                        // the last limit entries as the newly loaded page.
-                        for (position in trips.size - limit until trips.size) {
-                            tripsAdapter?.notifyItemChanged(position)
+                        // Example: with 15 trips shown and 22 in the list, positions 15 to 21 are
+                        // inserted. A list that has not grown is refreshed as a whole.
+                        if (trips.size > shownTrips) {
+                            tripsAdapter?.notifyItemRangeInserted(shownTrips, trips.size - shownTrips)
+                        } else {
+                            tripsAdapter?.notifyDataSetChanged()
                         }
 
                         snackBar?.dismiss()
                     }
+                    shownTrips = trips.size
                 }
 
             }
-            // This runs on every emission, including a null or empty list.
-            recyclerView.addOnScrollListener(scrollListener)
         }) }
+    }
+
+    // A next page can exist only when the loaded trips fill whole pages and the page after them has
+    // not been requested yet.
+    private fun hasNextPage(loadedTrips: Int): Boolean {
+        return loadedTrips > 0 && loadedTrips % limit == 0 && loadedTrips != requestedOffset
+    }
+
+    private fun showMessage(message: Int, duration: Int) {
+        snackBar = Snackbar.make(recyclerView, message, duration)
+        snackBar?.show()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a view model there are no trips to carry over, so the next instance has to open
+        // the history from the start.
+        return if (::tripsViewModel.isInitialized) requestedOffset else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
